When the map step of the distinct module is handed several ordinary input channels, it always takes the first one and ignores the rest. Whoever wires up the component has no way to say which channel is meant, so the result depends on the order in which the channels arrive. Please let the caller choose the input channel by name through setInputChannelName, called before the input data is set. If no ordinary channel has that name, fail with the existing missing-input error instead of reading another channel. Without a name, behaviour must stay as it is.

setInputData filters out the custom record channels, asks once whether anything remains, stores the first remaining channel in inputRecordChannel and returns. If nothing remains, it throws a ComponentException carrying MISSING_INPUT_DATA. The name of a channel plays no part in this, although every RecordChannel has one through getName. With a single ordinary input that is fine. With two or more, the choice rests entirely on arrival order, and the component passes over the others without any sign that it has done so.

Take two ordinary channels named "orders" and "returns", arriving in that order. The present code stores "orders" and never looks at "returns". Someone who wants the second one has to reorder or strip the inputs before they reach this component. If the order later changes upstream, the component silently starts reading different records. What is missing is a way to state the intent, and the channel's own name is the natural handle because it does not depend on position.

I want an optional name held beside inputRecordChannel, null by default, and a public setter for it. Selection then becomes a loop over the filtered channels: a channel is accepted when no name is set or when its name equals the one that is set, and the first accepted channel is stored. With the name "returns", the example above passes over "orders" and stores "returns". With no name, the first pass through the loop accepts "orders" immediately, so hasNext and next are each called once, exactly as they are now.

The init method already receives a Parameters object and keeps it, so reading the name from there is the obvious alternative. I prefer not to start with that. It would mean settling on a parameter key and probably declaring it in the component's descriptor as well, which widens a small choice into a public configuration format. A constructor argument is another candidate, but the framework probably creates components without arguments, and a setter leaves that route alone. A parameter can still feed the setter later if one turns out to be wanted.

The case that needs a decision is a name that matches nothing. For "refunds" against the same two channels, falling back to "orders" would bring back the very problem the option is meant to remove: records from a channel nobody asked for. So the loop runs out and control reaches the existing throw. I reuse MISSING_INPUT_DATA because, from the caller's side, the requested input is indeed missing. A dedicated text naming the channel would be more helpful, but it needs a new entry in the message catalogue, and I would rather keep this change to the component itself.

A few smaller cases follow from the comparison. It is an exact, case-sensitive equals, called on the configured name, so a channel that reports a null name simply does not match and causes no failure. If two channels share the name, the first one wins, which is the same tie-break the component applies today. Custom channels are still filtered out before the names are compared, so naming one of them ends in the missing-input error. Passing null to the setter restores the default choice.

Order of calls matters as well. The name is consulted only while setInputData runs, so setting it afterwards does not switch a channel that is already stored; it takes effect the next time input data is set. I prefer to document that over keeping the list of channels around for a later re-selection. The opening comment already explains that setInputData must come before any iterator or data model is requested, so the rule about the name belongs there too. The comments inside setInputData also need rewording, since the first remaining channel is no longer always the one used and an empty filter result is no longer the only way to reach the exception.

Tests should pin down both sides. With no name set, "orders" followed by "returns" must still select "orders", and an empty set of ordinary channels must still throw. With "returns" set, the output channel's data model should be the one belonging to "returns", and should stay so when the two inputs are swapped. With "refunds" set, a ComponentException is expected. One more case should set a name, then null, and check that the first channel is selected again, because that is the promise the setter makes about its default.

@@ -3,7 +3,8 @@
  * picks the input channel, and getRecordChannels exposes one output channel whose iterators wrap
  * that channel's iterators and report its data model. cancel stops every iterator handed out so
  * far. setInputData must run before any iterator or data model is requested, since both read the
- * stored input channel.
+ * stored input channel. The first ordinary input channel is picked unless setInputChannelName has
+ * asked for one by name; that call must come before setInputData to have an effect on it.
  */
 package com.qualara.ac.distinct.mapper;
 
@@ -33,6 +34,11 @@
     private static final ComponentDescriptor DESCRIPTOR =
                     new DistinctMapComponentDescriptor();
     private RecordChannel inputRecordChannel = null;
+    /**
+     * Name of the input channel that setInputData should pick, or null to pick the first ordinary
+     * channel whatever its name.
+     */
+    private String inputChannelName = null;
     private Parameters parameters = null;
     /**
      * Holds every iterator returned by the output channel so cancel can reach all of them; release
@@ -101,6 +107,19 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Chooses the input channel by name for components that are given more than one. The name is
+     * compared exactly, including case, and if several channels share it the first one is used.
+     * Must be called before setInputData; a channel that is already stored is not replaced.
+     *
+     * @param inputChannelName name of the channel to read, or null to read the first ordinary
+     *                         channel, which is the default
+     */
+    public void setInputChannelName(String inputChannelName)
+    {
+        this.inputChannelName = inputChannelName;
+    }
+
     @Override
     public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers)
     {
@@ -110,16 +129,21 @@
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData)
     {
-        // Custom record channels are dropped first; only the first remaining channel is used and
-        // any further ones are ignored.
+        // Custom record channels are dropped first. Of the remaining ones only the first is used,
+        // or the first with the requested name if one has been set; all others are ignored.
         Traversable<RecordChannel> it = (Traversable<RecordChannel>)
                         AFUtils.filterOutCustomRecordChannels(inputData);
-        if (it.hasNext())
+        while (it.hasNext())
         {
-            inputRecordChannel = (RecordChannel)it.next();
-            return;
+            RecordChannel channel = (RecordChannel)it.next();
+            if (inputChannelName == null || inputChannelName.equals(channel.getName()))
+            {
+                inputRecordChannel = channel;
+                return;
+            }
         }
-        // Reached only when no ordinary input channel remains after filtering.
+        // Reached only when no ordinary input channel remains after filtering, or when none of
+        // them has the requested name.
         throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_DATA));
     }
 
